The overlay tests only cover the path where a dismissal callback is registered. They do not cover an overlay that arrives without `on_dismiss`, nor do they check that the host closing an open overlay with `visible:false` is not reported as a user dismissal. The echo and reopen sequence runs for the modal only, and it never looks at the recorded events. The sheet pane is never shown to start closed. Please cover these cases for the modal, bottom sheet and sheet pane, so that a stuck overlay or a spurious dismissal event fails a test.

The header comment describes one contract for three overlays: each one shows its child only while `visible` is true, closes on back or on a downward drag, and reports the dismissal. The tests apply that contract unevenly. `dismissEchoKeepsItClosedAndTheHostReopensIt` is written with the literal `"modal"` throughout, and `sheetPaneOpensAndIsDraggedClosed` starts directly with `visible` set to true. A fault in the bottom sheet's echo handling, or in the sheet pane's closed state, would therefore get past these two tests.

The first real gap is the callback. The `overlay` helper always builds props with `"on_dismiss": 2`, so no test that uses it can describe a host that did not ask to be told about dismissals. That input is legitimate, because a screen may show an informational modal and not care when it goes away. The overlay still has to close in that case, and nothing should be recorded. If an overlay tied its closing to the presence of the callback, the user would be stuck behind it, and these tests would not notice.

The second gap is the direction of the close. When the host sends `visible:false` to an open overlay, the user has dismissed nothing, so no event should be sent. The echo test already goes through such a close at its end, but it only checks that "Inside" is gone. An overlay that fired its callback on every close would pass today. For the host that would be a false dismissal in answer to its own update, and the same mistake on the echo would report one user action twice.

I want the missing callback to be a variation of the existing helper, not a second node builder. `overlay` gets a `hasCallback` parameter that defaults to true, so calls such as `overlay("sheet_pane", true)` keep their meaning. The JSON comes from a small `props` function with two complete literals. I prefer that to splicing an optional fragment into one string, because both shapes can be read as they are sent. For example, `overlay("modal", true)` still produces `{"visible": true, "on_dismiss": 2}`, while the same call with `hasCallback = false` produces `{"visible": true}`. Under the present helper the second shape cannot be expressed at all.

Running the same scenario for all three types needs one way to dismiss any of them. `pressBack` casts the latest Robolectric dialog to `ComponentDialog`, and the sheet pane is closed by a drag in its own test. I do not want to assume that the pane lives in a dialog, since it probably does not. So `dismiss` picks the gesture by type: a drag for `"sheet_pane"` and back for the other two. The drag itself moves into `dragDown` with the same distance, 400 px from the child's centre, so the sheet pane test and the shared scenarios use an identical gesture.

The list of types becomes a property, and the scenarios loop over it in the `forEach` style that `modalAndBottomSheetOpenAndClose` already uses. The type is passed as the assertion message there too, so a failed event check names its overlay. A parameterized runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and changing that for three strings is more disruption than it is worth.

The echo test needs some care with timing. Today it presses back and then swaps in the `visible:false` node without checking anything in between. A bottom sheet or a dragged pane probably animates out before it reports, so swapping the node straight away could interrupt the dismissal. I therefore assert that "Inside" is gone right after `dismiss`, which lets the rule settle first. It also matches reality, because the host can only echo a dismissal that it has already received.

With that in place, the echo test can check events at the end of each pass. Take `"sheet_pane"`: the sequence is open, drag, echo `visible:false`, reopen, and finally a close by the host. Only the drag is a user dismissal, so the list must be exactly `listOf("2/1/null")`. Under the present lines this sequence is never run for the pane, and for the modal a second `"2/1/null"` caused by the echo would go unseen. The events are cleared at the start of each pass, because otherwise the modal's entry would carry over into the next type.

The two new scenarios expect an empty list, so they need no clearing between types. An unexpected event fails the pass that produced it and stops the loop. In the scenario without a callback I first send `visible:false` and check that the child is absent. This also gives each type a closed starting point after the previous one was dismissed while its props still said true.

The sheet pane test also gains a closed start, so all three types are now seen going from hidden to shown. I leave out an overlay whose props omit `visible`, because the header does not say what the default should be, and a test should not invent one. The renderers are not touched here, so whether each of them already meets these expectations still has to be checked by running the class. If one does not, the renderer is what needs fixing, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the modal, bottom sheet and sheet pane overlays. Each one shows its child only while
  * `visible` is true, closes on back or on a downward drag, and reports the dismissal. The whole
  * node is swapped to mimic the host sending new props, and the "Inside" text child tells whether
- * the overlay is open. The last test covers the host echoing visible:false after a dismissal, and
- * then reopening the overlay with true.
+ * the overlay is open. An overlay without on_dismiss must still close, and a close by the host is
+ * not a dismissal. The last test covers the host echoing visible:false after a dismissal, and then
+ * reopening the overlay with true.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -30,6 +31,7 @@
 class OverlaysTest {
     @get:Rule val rule = createComposeRule()
     private val events = mutableListOf<String>()
+    private val overlayTypes = listOf("modal", "bottom_sheet", "sheet_pane")
     /**
      * Starts as an "empty" node. Each test swaps in an overlay, which recomposes NodeView.
      */
@@ -42,9 +44,13 @@
     }
 
     /**
-     * The overlay is node 1 with on_dismiss callback 2, so a dismissal records "2/1/null".
+     * The overlay is node 1 with on_dismiss callback 2, so a dismissal records "2/1/null". With
+     * hasCallback false the props leave on_dismiss out.
      */
-    private fun overlay(type: String, visible: Boolean) = uiNode(1, type, """{"visible": $visible, "on_dismiss": 2}""", textNode(3, "Inside"))
+    private fun overlay(type: String, visible: Boolean, hasCallback: Boolean = true) = uiNode(1, type, props(visible, hasCallback), textNode(3, "Inside"))
+
+    private fun props(visible: Boolean, hasCallback: Boolean) =
+        if (hasCallback) """{"visible": $visible, "on_dismiss": 2}""" else """{"visible": $visible}"""
 
     private fun inside() = rule.onNodeWithText("Inside")
 
@@ -53,6 +59,18 @@
      * way a real back key would.
      */
     private fun pressBack() = rule.runOnIdle { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Drags 400 px down from the child's centre.
+     */
+    private fun dragDown() = inside().performTouchInput { swipeDown(centerY, centerY + 400f) }
+
+    /**
+     * Closes the open overlay as a user would: the sheet pane with a drag, the others with back.
+     */
+    private fun dismiss(type: String) {
+        if (type == "sheet_pane") dragDown() else pressBack()
+    }
 
     @Test fun modalAndBottomSheetOpenAndClose() = listOf("modal", "bottom_sheet").forEach { type ->
         events.clear()
@@ -67,23 +85,47 @@
     }
 
     @Test fun sheetPaneOpensAndIsDraggedClosed() {
+        node = overlay("sheet_pane", false)
+        inside().assertDoesNotExist()
         node = overlay("sheet_pane", true)
-        // Drags 400 px down from the child's centre.
-        inside().performTouchInput { swipeDown(centerY, centerY + 400f) }
+        dragDown()
         inside().assertDoesNotExist()
         assertEquals(listOf("2/1/null"), events)
     }
 
-    @Test fun dismissEchoKeepsItClosedAndTheHostReopensIt() {
-        node = overlay("modal", true)
-        pressBack()
+    @Test fun overlayWithoutCallbackClosesAndReportsNothing() = overlayTypes.forEach { type ->
+        node = overlay(type, false, hasCallback = false)
+        inside().assertDoesNotExist()
+        node = overlay(type, true, hasCallback = false)
+        inside().assertExists()
+        dismiss(type)
+        inside().assertDoesNotExist()
+        assertEquals(type, emptyList<String>(), events)
+    }
+
+    @Test fun closeByTheHostIsNotReportedAsDismissal() = overlayTypes.forEach { type ->
+        node = overlay(type, true)
+        inside().assertExists()
+        node = overlay(type, false)
+        inside().assertDoesNotExist()
+        assertEquals(type, emptyList<String>(), events)
+    }
+
+    @Test fun dismissEchoKeepsItClosedAndTheHostReopensIt() = overlayTypes.forEach { type ->
+        events.clear()
+        node = overlay(type, true)
+        dismiss(type)
+        // Waits until the overlay is gone, since the host echoes only a finished dismissal.
+        inside().assertDoesNotExist()
         // The host echoes the dismissal with visible:false, and the overlay must stay closed.
-        node = overlay("modal", false)
+        node = overlay(type, false)
         inside().assertDoesNotExist()
         // Switching back to true must reopen the overlay after the earlier dismissal.
-        node = overlay("modal", true)
+        node = overlay(type, true)
         inside().assertExists()
-        node = overlay("modal", false)
+        node = overlay(type, false)
         inside().assertDoesNotExist()
+        // Neither the echo nor the close by the host counts as another dismissal.
+        assertEquals(type, listOf("2/1/null"), events)
     }
 }
